On subcategories that have two tabs ("Penjelasan" and "Contoh"), pressing the device back button while reading the example tab closes the whole screen at once. Readers who only wanted to return to the explanation are sent back to the subcategory list and have to open the lesson again. Back should first return from the example tab to the explanation tab. Only when the first tab is showing should it leave the screen. Lessons with a single tab should keep behaving exactly as they do now.

Right now the back key is handled in `onKeyDown`. When the key is `KEYCODE_BACK` it calls `finish()` and then passes the event on to `super.onKeyDown`. It never looks at which tab is showing. The pager is only a local variable inside `onCreate`: it is created, given the adapter and handed to the `TabPageIndicator`, and after that nothing in the activity can reach it. So even if the key handler wanted to know the current tab, it has no way to ask.

The tab count comes from `CONTENT`. Categories 0, 10 and 11 get `SATU` with one tab. Every other category gets `DUA` with two tabs. On the two-tab screens a reader can be on position 1, "CONTOH", and a single back press ends the activity. The caller in the program simply starts this activity with `startActivity(new Intent(this, SampleTabsStyled.class))`, so finishing drops the reader back on the subcategory list. Reaching the explanation again means picking the same subcategory again. Going from an example back to its explanation is a natural step for a learner, and that costs more than it should.

The change needs two things. The pager has to live on the instance, and the back handling has to ask it where it is. I will turn the local `ViewPager pager` into a private field and assign it in `onCreate` at the same point the local was created. The adapter and indicator wiring stays as it is. Then I will add a small private helper, `kembaliKeTabSebelumnya()`, named in the file's own language style. It reads `pager.getCurrentItem()`. If that is above 0 it calls `setCurrentItem(posisi - 1, true)` and returns true; otherwise it returns false. In `onKeyDown`, back first tries the helper. If the helper moved the pager, the method returns true and the event is consumed. If not, the old path runs unchanged: `finish()` followed by `super.onKeyDown(key, event)`.

I could override `onBackPressed` instead, but the file already centralises back handling in `onKeyDown`. Splitting it across two callbacks would make the exit path harder to follow. I also considered hard-coding "if the category has two tabs and we are on tab 1", keyed off `DataPublik.idxKat` the way `onCreate` chooses `CONTENT`. That would repeat the category list in a second place and break quietly if a third tab were ever added. Asking the pager for its current item works for any tab count the adapter reports through `getCount()`.

Returning true without calling `super.onKeyDown` matters. The framework's base key handling probably only turns a back key-up into `onBackPressed` when the matching key-down was passed to super and started tracking. By consuming the key-down myself, the following key-up should not close the activity behind the tab change. On the first tab nothing changes: the code still calls `finish()` and then super, just as today.

Two examples. In a category other than 0, 10 or 11, `CONTENT` is `DUA`, so `getCount()` is 2. Say the reader is on position 1. Today a back press finishes the activity immediately. With the new lines, `getCurrentItem()` is 1, the pager scrolls to position 0, and the activity stays open. The indicator follows because it was attached through `setViewPager` and listens for page changes. A second back press finds position 0, the helper returns false, and the activity finishes as before. In category 0, `CONTENT` is `SATU` and the only position is 0, so the first back press finishes the activity exactly as it does now.

A held back key sends repeated key-down events. On a two-tab screen the first event steps to tab 0 and the next repeat closes the screen, which seems acceptable given how few tabs there are. I will not add special handling for repeats. The helper needs no null check, because the field is set in `onCreate` before any key can arrive. Keys other than back fall through to `super.onKeyDown` untouched, as they do today. The `CONTENT` field comment, the adapter and the tab titles need no change. The header comment does describe the screen's behaviour, so I will add a sentence there saying that back steps through the tabs before it closes the screen.

A Robolectric test alongside the existing lesson flow test should pin this down. It would set `DataPublik.idxKat` to a two-tab category, build and set up the activity, and move the pager to position 1. Then it sends a back key-down through `onKeyDown` and asserts three things: the call returns true, the pager is at position 0, and the activity is not finishing. A second back key-down should then leave it finishing. A second case with `idxKat` set to 0 should check that the first back press finishes straight away, so the single-tab screens are shown to be unchanged.

Callers see no difference in how the activity is started. The existing `Robolectric.buildActivity(SampleTabsStyled.class).setup()` flow still creates the same pager and tabs. The only behaviour a user notices is the back key on a non-first tab.

@@ -2,7 +2,8 @@
  * Shows the title of the chosen subcategory and a tab pager for it. It reads the category and
  * subcategory indexes in DataPublik, which TestFragment and SubKategori set before this activity
  * starts. Each tab is a TestFragmentTab built from the same content entry and its tab index. The
- * number of tabs depends on the category.
+ * number of tabs depends on the category. The back key first steps from a later tab to the one
+ * before it, and only closes the screen when the first tab is showing.
  */
 package com.zenlavex.marbelmengajitajwid;
 
@@ -21,6 +22,11 @@
 
 public class SampleTabsStyled extends FragmentActivity {
     private TextView judulTxv;
+    /**
+     * Kept on the activity so the back key can check which tab is showing and step back to the
+     * previous one instead of closing the screen straight away.
+     */
+    private ViewPager pager;
     /**
      * Static and reassigned in every onCreate before the adapter is made; the adapter reads it for
      * the tab count and the titles.
@@ -44,7 +50,7 @@
 	
 	FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
 
-	ViewPager pager = (ViewPager)findViewById(R.id.pager);
+	pager = (ViewPager)findViewById(R.id.pager);
 	pager.setAdapter(adapter);
 
 	TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
@@ -54,8 +60,25 @@
     
     @Override
 	public boolean onKeyDown(int key, KeyEvent event) {
-		if (key == KeyEvent.KEYCODE_BACK) finish();
+		// Back first returns from a later tab to the one before it; only on the first tab does it
+		// close the screen.
+		if (key == KeyEvent.KEYCODE_BACK) {
+			if (kembaliKeTabSebelumnya()) return true;
+			finish();
+		}
 		return super.onKeyDown(key, event);
+	}
+
+	/**
+	 * Moves the pager one tab to the left when it is not already on the first tab.
+	 *
+	 * @return true if the tab changed, false if the first tab is already showing
+	 */
+	private boolean kembaliKeTabSebelumnya() {
+		int posisi = pager.getCurrentItem();
+		if (posisi <= 0) return false;
+		pager.setCurrentItem(posisi - 1, true);
+		return true;
 	}
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
